The law-entry screen can have practice, collection and notes loads running at the same time, but the loading indicator disappears as soon as any one of them answers. The user then sees a screen that looks finished while other results are still on their way, and the questions change under them without warning. The indicator should stay up until every started load has been answered, whether by success, error or exception. Results and error messages should still reach the view as soon as they arrive, and a single load should behave exactly as it does today.

The presenter treats the loading indicator as if only one request could ever be running. Each of loadPracticeData, loadCollectionData and loadNotesData calls showLoading and then starts its request, and each of onSuccess, onError and onException calls hideLoading as its first step. Nothing records how many requests are open, so the first answer to arrive takes the indicator down for all of them.

Take loadPracticeData followed straight away by loadNotesData. Under the present lines the view gets showLoading twice. When the practice answer comes in with tag 0, it gets hideLoading and then getQuestions, although the notes request is still open. The notes answer later calls hideLoading on an indicator that has already gone and replaces or extends the questions with no visible sign that anything was pending. The case is worse when the first answer is an error: the user sees a message and no indicator, which reads as the end of the matter.

What is missing is a count of unanswered loads. I keep it in an int field, pendingLoads, raised by every load and lowered by every callback, with hideLoading called only when it stands at 0. With the same two loads the count goes 1, 2; the practice answer brings it to 1 and delivers its questions with the indicator still up; the notes answer brings it to 0, hides the indicator and delivers its own. A single load goes 1, then 0, so the view receives showLoading, hideLoading and getQuestions in the same order as now.

I considered tracking each kind of load separately, with a flag for practice, one for collection and one for notes. The callbacks do not support that: onSuccess carries an event tag and the entity, while onError and onException carry only a message, so a failure cannot be traced to the method that started it. Flags would also lose count if the same kind were loaded twice. A plain count needs only the fact that some load has been answered, which is all that these callbacks reliably tell me.

On the starting side I leave showLoading being called for every load, not just for the first. If an earlier failure has put something else on the screen while another request is open, a newly started load should still be able to bring the indicator back, as it can now. The count goes up before the request starts, for the same reason that showLoading already comes first: a callback that arrives very quickly, even inside the interactor call, must find its own load counted.

On the answering side, the settling step stays at the top of each callback. In onSuccess that matters twice. A result with a tag other than 0 delivers nothing, but it is still an answer and has to lower the count. The cast to ArrayList can also throw for tag 0, and by then the count is already right. Errors go to showError at once even when other loads are open, since holding a message back until the rest finish would only hide information.

The count must never go below 0. If a callback came without a matching load and the count dropped to -1, the next load would raise it to 0 and its answer would take it to -1 again, so the indicator would never be hidden. I therefore lower it only when it is above 0, and a stray callback at 0 still hides the indicator, just as it does today.

The new dependency is that each request ends in exactly one callback. A request that never answers would keep the count above 0, and later answers would no longer clear the indicator, whereas today any of them would. The interactor probably reports every outcome through these three methods, but that has to be checked, particularly for cancelled requests. I also use a plain int on the assumption that callbacks arrive on the thread that starts the loads, which is probably the main thread because they touch the view directly. TkLawEntryDetailActivity constructs the presenter with a context and itself, and that constructor call is unaffected.

A test with a recording view and direct calls to the callbacks should pin down a few sequences. Two loads and two successes give one hideLoading, after the second answer. A load answered by onError while another is open gives showError at once and no hideLoading until the other answers, and the same holds for onException. A success with tag 1 as the only answer hides the indicator and delivers no questions. A callback with no load open, followed by one normal load and its answer, must still end with the indicator hidden. The class comment also needs to change, since it says that every callback hides the indicator.

@@ -1,9 +1,11 @@
 /*
  * Loads practice, collection and notes data for a law-entry screen through a
  * LawEntryInteractorImpl that reports back to this presenter. Each load shows a loading indicator
- * on the view and then starts the interactor request. Every callback hides that indicator before
- * doing anything else, so it is cleared on success, error and exception alike. Only results with
- * event tag 0 are unpacked, as a list of questions taken from the result entity's data.
+ * on the view and then starts the interactor request. Loads may overlap, so the presenter counts
+ * the ones still unanswered. Every callback settles one load before doing anything else, on
+ * success, error and exception alike, and the indicator is hidden when the last one is settled.
+ * Only results with event tag 0 are unpacked, as a list of questions taken from the result
+ * entity's data.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
@@ -22,6 +24,9 @@
     private Context mContext = null;
     private LawEntryView lawEntryView = null;
     private LawEntryInteractor lawEntryInteractor = null;
+    // Loads that were started and have not been answered by a callback yet. The callbacks do not
+    // say which load they belong to, so only the number is kept.
+    private int pendingLoads = 0;
 
     public LawEntryPresenterImpl(Context mContext, LawEntryView lawEntryView) {
         this.mContext = mContext;
@@ -32,29 +37,29 @@
 
     @Override
     public void loadPracticeData(String requestTag, String mId) {
-        // The indicator is shown before the request starts, so a callback that arrives quickly
-        // hides it after it appears rather than before.
-        lawEntryView.showLoading("", true);
+        // The load is counted and the indicator shown before the request starts, so a callback
+        // that arrives quickly finds its load counted and the indicator already up.
+        beginLoad();
         lawEntryInteractor.loadPracticeData(requestTag, mId);
     }
 
     @Override
     public void loadCollectionData(String requestTag, String lawId) {
-        lawEntryView.showLoading("", true);
+        beginLoad();
         lawEntryInteractor.loadCollectionData(requestTag, lawId);
     }
 
     @Override
     public void loadNotesData(String requestTag, String lawId) {
-        lawEntryView.showLoading("", true);
+        beginLoad();
         lawEntryInteractor.loadNotesData(requestTag, lawId);
     }
 
     @Override
     public void onSuccess(int event_tag, TkBaseResultEntity data) {
-        // The indicator is hidden before the tag check. A result with a tag other than 0 still
-        // clears it but delivers nothing to the view.
-        lawEntryView.hideLoading();
+        // The load is settled before the tag check. A result with a tag other than 0 still
+        // counts as an answer but delivers nothing to the view.
+        finishLoad();
         if (event_tag == 0) {
             // This is a raw cast: for tag 0 the interactor must put a list into data, or a
             // ClassCastException is thrown here.
@@ -65,13 +70,35 @@
 
     @Override
     public void onError(String msg) {
-        lawEntryView.hideLoading();
+        finishLoad();
         lawEntryView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
-        lawEntryView.hideLoading();
+        finishLoad();
         lawEntryView.showError(msg);
     }
+
+    /**
+     * Counts a new load and shows the indicator. The view is asked again for every load, even
+     * when an earlier one is still unanswered.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        lawEntryView.showLoading("", true);
+    }
+
+    /**
+     * Settles one load and hides the indicator once none is left unanswered. A callback that
+     * matches no counted load leaves the count at 0 and still hides the indicator.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            lawEntryView.hideLoading();
+        }
+    }
 }
